When a velocity component comes out as NaN or Infinity, nothing records it. The holder's fields mean different things depending on which constructor built it. Calling the velocity computation on the wrong kind of holder fails with a bare cast error that does not say what the holder actually holds. A non-positive fling duration silently produces a non-finite or fallback-based velocity.

Failures and suspicious values should be reported with enough context to diagnose them: which construction path was used, the offending values, and when the scope's completion listener is skipped. The exception types thrown today must stay the same.

The holder has three constructors, and each gives the same four untyped fields a different meaning. The coroutine one stores a scope, a source, a channel and an `l_2`. The database one stores the database and its statement objects. The `ComponentSupplier` one stores only the supplier. Nothing in the object records which path built it. Callers such as the alert tasks and the query class cast `database` to `AppDatabase_Impl` and trust that they were handed the right holder. `updateVelocity` casts `database` to `ComponentSupplier` and `alertUpdateDao` to `l.s_2` in the same trusting way.

On the wrong holder, `updateVelocity` fails as follows. For a coroutine holder, `alertUpdateDao` is the channel and is non-null, so the initialisation branch is skipped. The first cast to `l.s_2` then throws a `ClassCastException` whose message only names the two classes involved. A database holder fails the same way on its `AlertUpdateAdapter`. The error never says "this holder was built for alerts, not for velocity". That is the diagnostic gap I want to close, and it comes from this file's design, not from a generic concern.

I will record the construction path in a private final `origin` string assigned in each constructor. The values are "CoroutineScope", "AppDatabase_Impl" and "ComponentSupplier". It is private, so no caller's view of the public fields changes, and the existing casts in the alert code still get exactly what they get today.

At the top of `updateVelocity`, before the lazy initialisation, I check `database instanceof ComponentSupplier`. If it is not, I throw a `ClassCastException` naming the origin and the runtime class of `database`. I keep the exception type deliberately. Switching to `IllegalStateException` would be tempting, but anything that catches the cast failure today would then miss it. The check also runs before any field is touched, and on the wrong holders the old code threw before mutating anything too, since `alertUpdateDao` was already non-null. So there is no change in side effects. A small static `describe` helper renders a possibly-null object as its class name or "null", so the message itself cannot throw.

Inside the initialisation branch, `initialValue.c()` can return null. Today that surfaces later as `throwUninitializedPropertyAccessException("velocityVector")`, which hides where the null came from. I add a warning right there saying that `initialValue.c()` returned null, and leave the thrown exception and its "velocityVector" text unchanged.

The more important numeric gap is in the loop. The elapsed fraction is guarded: when `duration > 0L` is false it falls back to `1.0f`. The rate below it is not guarded, because it divides by `duration` unconditionally.

Take `duration` of 0, `fling.a` of 2, and suppose `result.b * fling.b` is positive. The product is positive, dividing by 0f gives +Infinity, and `current.e(Infinity, i)` stores it. If `fling.a` is 0, `Math.signum` gives 0, so the numerator is 0 and 0/0 yields NaN. For a negative duration the division is finite but the sign flips, and the fraction has already fallen back to 1.0. That is at least worth a look.

I pull the expression into a local `componentVelocity`, evaluated exactly as before with the same operator order. Then I log a warning when `duration <= 0L` or the value is NaN or infinite, and pass the unchanged value to `current.e`. The result is stored bit for bit as today. I only observe it and do not clamp or replace it, because changing returned values is not what this task asks for. The message carries the component index, the computed value, the duration, the initial velocity and the truncated play time in milliseconds. With those you can see, for instance, that 2,500,999 ns became 2 ms and the duration was 0.

For logging I use `java.util.logging`. It is in the standard library, so no new dependency is needed. The imports of `Level` and `Logger` are the only additions at the top. I guard the string concatenation with `isLoggable(Level.WARNING)` because this loop probably runs once per animation frame. Even so, the warning only fires on abnormal values, so the normal path costs one comparison and two float checks per component.

In the coroutine constructor there is also a silent branch. When the scope's context has no `Job`, the `y_2` completion handler is never attached, so the listener is never told about completion. The existing comment states this, but at runtime it leaves no trace. I add an `else` that logs at FINE level, since a scope without a job is legitimate and should not produce warnings. The comment stays true as written.

The header comment says code that casts a field must know which constructor built the holder. I extend it to say that the holder now records its origin and that `updateVelocity` reports it on misuse. Nothing else in the file's behaviour changes: channel capacity, statement objects, the fallback fraction and the unit conversion all stay as they are.

A test should pin down four things. First, a holder built from an `AppDatabase_Impl` or a `CoroutineScope` still throws `ClassCastException` from `updateVelocity`, and its message now contains the origin string. Second, a `ComponentSupplier` holder whose fling reports a duration of 0 still returns a vector holding the same non-finite component as before, and a warning record is emitted; this can be captured with a handler attached to the class's logger. Third, a normal positive duration emits no record. Fourth, `initialValue.c()` returning null still throws the uninitialised-property exception with "velocityVector", preceded by the warning.

@@ -3,7 +3,8 @@
  * constructor fills them with the database and the statement objects the alert tasks cast and use.
  * The CoroutineScope constructor stores the scope, a source, a channel and an l_2. The
  * ComponentSupplier constructor stores only the supplier, which updateVelocity then reads. Code
- * that casts a field must know which constructor built the holder.
+ * that casts a field must know which constructor built the holder. Each holder records which
+ * constructor built it, and updateVelocity names that origin when it is called on the wrong kind.
  */
 package app.data.dao;
 
@@ -17,6 +18,9 @@
 
 import f1.J_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Job;
@@ -27,6 +31,10 @@
 import k.ComponentSupplier;
 
 public class DaoHolder {
+    private static final Logger LOG = Logger.getLogger(DaoHolder.class.getName());
+
+    // Names the constructor that built this holder, so failures can say which field layout it has.
+    private final String origin;
     public final Object database;
     public Object alertInsertDao;
     public Object alertUpdateDao;
@@ -34,6 +42,7 @@
 
     public DaoHolder(CoroutineScope scope, g0_2 listener, J_2 source) {
         this.database = scope;
+        this.origin = "CoroutineScope";
         this.alertInsertDao = source;
         // Integer.MAX_VALUE is the kotlinx unlimited channel capacity, so sends never suspend for
         // lack of space despite the SUSPEND policy.
@@ -45,11 +54,14 @@
             // invokeOnCompletion runs the y_2 handler, built from the listener and this holder,
             // once the job completes, whether normally, by failure or by cancellation.
             job.invokeOnCompletion(new y_2(listener, 15, this));
+        } else {
+            LOG.fine("CoroutineScope has no Job; the completion listener is not attached");
         }
     }
 
     public DaoHolder(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
+        this.origin = "AppDatabase_Impl";
         this.alertInsertDao = new N1.InsertAdapters(appDatabase_Impl, 7);
         new AlertUpdateAdapter(appDatabase_Impl, 1);
         this.alertUpdateDao = new AlertUpdateAdapter(appDatabase_Impl, 2);
@@ -59,13 +71,25 @@
 
     public DaoHolder(ComponentSupplier spec) {
         this.database = spec;
+        this.origin = "ComponentSupplier";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public l.s_2 updateVelocity(long playTimeNanos, l.s_2 initialValue, l.s_2 initialVelocity) {
         // Holders from the ComponentSupplier constructor start with alertUpdateDao null. It is filled from
         // initialValue.c() once, then updated in place and returned on every call.
+        if (!(this.database instanceof ComponentSupplier)) {
+            throw new ClassCastException("updateVelocity needs a holder built from ComponentSupplier, but this one was built from "
+                    + this.origin + " and holds " + describe(this.database));
+        }
         if (this.alertUpdateDao == null) {
             this.alertUpdateDao = initialValue.c();
+            if (this.alertUpdateDao == null) {
+                LOG.warning("updateVelocity: initialValue.c() returned null; the velocity vector stays uninitialized");
+            }
         }
         l.s_2 vector = (l.s_2) this.alertUpdateDao;
         if (vector == null) {
@@ -91,7 +115,14 @@
             // duration is in the same units as playTimeMillis, so multiplying by 1000 turns the
             // per-millisecond rate into a per-second one. signum(fling.a) sets the sign of the
             // result and gives 0 when fling.a is 0.
-            current.e(Math.signum(fling.a) * result.b * fling.b / duration * 1000.0f, i);
+            float componentVelocity = Math.signum(fling.a) * result.b * fling.b / duration * 1000.0f;
+            if ((duration <= 0L || Float.isNaN(componentVelocity) || Float.isInfinite(componentVelocity))
+                    && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("updateVelocity: component " + i + " got velocity " + componentVelocity
+                        + " from fling duration " + duration + " (initial velocity " + velocity
+                        + ", play time " + playTimeMillis + " ms)");
+            }
+            current.e(componentVelocity, i);
         }
         vector = (l.s_2) this.alertUpdateDao;
         if (vector != null) {
